On the forum selection screen, loading more child forums for a parent, switching to another parent and coming back makes the next load-more fetch pages that are already in the list. The same child forums then appear twice, and the repeated entries are saved to the app-wide cache. Reopening the screen while that cache is still filled has the same effect. Load-more should carry on from where each parent stopped for as long as its loaded children are kept, and one page must never be added twice, even when replies arrive late.

The screen has a single counter, page, for the children of whichever parent is shown. The click handler sets it back to 1 on every parent click, on the idea that a new parent starts from its first page. That idea only holds the first time a parent is opened. A successful load-more adds the new children to the parent's own getSubforum() list and then saves parentForumList through MyApplication.addAllForumData, so the children outlive the click while the memory of how far paging got does not.

Take the parent at index 3. I tap load more, p is "1", the children of that page are added and page becomes 2. I tap parent 0 and page goes to 1. I tap parent 3 again, and page is set to 1 once more although the list of parent 3 already holds that page. The next load-more sends "1" again and adds the same children a second time. With a next page remembered per parent, parent 3 still stands at 2 on return, so p is "2" and the list grows by children it does not have yet.

Late replies make it worse. The existing check compares only requestIndex with parent_forum_index, so it recognises a reply for another parent but not a reply that is out of step for the same parent. Suppose page 2 of parent 3 is on its way, and I tap parent 0 and then parent 3 before it lands. The indexes match, the reply is accepted, and page++ moves the counter from 1 to 2. The following request asks for page 2 again. Under the new rule the parent's next page is still 2 when the reply lands, so it is accepted and the next request asks for 3.

There is a related case with two requests for one page. If the button can be tapped again after switching away and back while the first request is still running, both carry the same page, and both would be added today. I therefore keep the requested page next to the parent at send time and accept a reply only while that page is still the one the parent is waiting for. The first reply moves the parent on to the following page, the second no longer matches and is dropped.

The paging position has to live as long as the children it describes. A plain instance field is too short-lived: page starts at 1 in each new instance of the screen, while the saved list is probably handed back with the earlier pages still in it. A static map keyed by the parent's fid has the opposite flaw, because it would survive a fresh load of the forum tree and skip pages that the new tree does not contain yet. So I key a static WeakHashMap by the parent object. A parent that stays cached keeps its position, a newly loaded parent has no entry and starts at 1, and entries for discarded parents can be collected.

This depends on two things outside this logic. MyApplication has to keep the same parent objects rather than copies, which is probably so but should be checked. The entity class must also not define a hashCode based on its mutable fields, or lookups would miss after a selection or showextra change. If copies were made, reopening would simply start at page 1 as it does now, so that case would be no worse than today.

The other fix the code suggests is to compare fids while copying children and skip the ones already present. That hides the repetition but keeps the wasted requests: after coming back to a parent with three pages loaded, the first three taps on load more would appear to do nothing. Resetting the parent's children to the first batch on every click would also agree with the reset counter, but it throws away what the user already loaded. Remembering the position addresses the cause directly.

Some behaviour I deliberately leave as it is. A reply for a parent that is no longer shown is still ignored, and since its position does not move, the page is asked for again later and nothing is lost. An accepted reply advances the position before its content is looked at, so an empty page counts just as it does with page++. The fid and the page still go out as strings in the same call, so the server sees the same kind of request.

In the success path I add the children to requestParent, the object captured when the request is sent, instead of looking the parent up by index again. After the check both name the same parent, but this way the list that grows and the position that advances visibly belong to one object. If another screen also adds pages to the same cached parents with a counter of its own, those two could still disagree; that has to be checked separately and is not something this screen can settle alone.

A test should drive the handler with a stubbed service. It should load page 1 of one parent, click another, click back and load more, then expect the requests "1" and "2" and no repeated fid. A second case should hold back the reply for page 2 across two parent clicks and expect "3" next. A third should deliver two replies for the same page and expect one set of children. A last one should open the screen again over the filled cache and expect paging to go on, while a freshly loaded tree starts at "1".

@@ -57,6 +57,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 
@@ -91,10 +92,13 @@
      */
     private int parent_forum_index = 0;
     /**
-     * Next page to request for the shown parent's children; reset to 1 on every parent click and
-     * advanced only after a successful reply for the same parent.
-     */
-    private int page = 1;
+     * Next page of children to request for each parent, advanced only after an accepted reply for
+     * that parent. Loaded children stay in the parent object, which the app-wide cache keeps after
+     * this screen closes, so the position is keyed by that object and is static as well. A freshly
+     * loaded parent has no entry and starts at page 1; the weak keys let entries of discarded
+     * parents go.
+     */
+    private static final Map<ResultAllForumEntity.DataEntity.ForumsEntity, Integer> nextPages = new WeakHashMap<>();
     List<ResultAllForumEntity.DataEntity.ForumsEntity> parentForumList;
     /**
      * Value of the has_classify extra, or -1 when the extra is absent; onSelect treats 0, -1 and
@@ -131,8 +135,8 @@
                     List<ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity> list = deleteWebForum(parentForumList.get(parent_forum_index).getSubforum());
                     childForumAdapter.addAllData(list);
                     childForumAdapter.setShowextra(parentForumList.get(parent_forum_index).getShowextra());
-                    // A new parent starts paging again from the first page.
-                    page = 1;
+                    // Paging is not reset here: the parent still holds the children loaded so far,
+                    // and nextPages knows where it stopped.
                     break;
                 case EVENT_FOLLOW_CHILD_FORUM:
                     int child_forum_index = msg.arg1;
@@ -465,6 +469,15 @@
         });
     }
 
+    /**
+     * Returns the next page of children to request for the given parent, which is 1 until a reply
+     * for that parent has been accepted.
+     */
+    private int nextPageOf(ResultAllForumEntity.DataEntity.ForumsEntity parent) {
+        Integer next = nextPages.get(parent);
+        return next == null ? 1 : next;
+    }
+
     private void request_sub_forums() {
         // Disables the load-more button while this request is in flight; onAfter enables it again
         // whether the request succeeded or failed.
@@ -475,21 +488,28 @@
             }
         });
         ForumService request_all_forums_practice = RetrofitUtils.getInstance().creatBaseApi(ForumService.class);
-        // The parent index at send time is kept so that a reply arriving after the user switched
-        // parents can be recognised.
+        // The parent and the page at send time are kept so that a reply arriving after the user
+        // switched parents, or a second reply for the same page, can be recognised.
         final int requestIndex = parent_forum_index;
-        String fid = parentForumList.get(parent_forum_index).getFid() + "";
-        String p = page + "";
+        final ResultAllForumEntity.DataEntity.ForumsEntity requestParent = parentForumList.get(parent_forum_index);
+        final int requestPage = nextPageOf(requestParent);
+        String fid = requestParent.getFid() + "";
+        String p = requestPage + "";
         request_all_forums_practice.request_sub_forums(fid, p).enqueue(new QfCallback<BaseEntity<List<SubForumEntity>>>() {
             @Override
             public void onSuc(BaseEntity<List<SubForumEntity>> data) {
-                // A stale reply is dropped without advancing page. For example, if page 2 of
+                // A stale reply is dropped without advancing any parent. For example, if page 2 of
                 // parent 3 is requested and the user then taps parent 0, the reply is ignored and
-                // parent 0 keeps page 1.
+                // parent 3 asks for page 2 again later.
                 if (requestIndex != parent_forum_index) {
                     return;
                 }
-                page++;
+                // Another reply has already delivered this page, so adding it again would repeat
+                // its children.
+                if (requestPage != nextPageOf(requestParent)) {
+                    return;
+                }
+                nextPages.put(requestParent, requestPage + 1);
                 List<SubForumEntity> list = data.getData();
                 if (list != null && list.size() > 0) {
                     // Each SubForumEntity is copied field by field into the tree's child type and
@@ -502,7 +522,7 @@
                         subforumentity.setIsfavor(subForumEntity.getIsfavor());
                         subforumentity.setFavors(subForumEntity.getFavors());
                         subforumentity.setName(subForumEntity.getName());
-                        parentForumList.get(parent_forum_index).getSubforum().add(subforumentity);
+                        requestParent.getSubforum().add(subforumentity);
                     }
                     MyApplication.addAllForumData(parentForumList);
                     childForumAdapter.clearData();
